When a non-zero mode listener's result is released because e0_2.C(activity) returns false, the Function1 is never called. Its owner cannot tell that the load ended. Callers need a way to opt in to getting null in that case, as they do on failure. Existing callers must behave as today.

In the default branch of onSuccess, a false e0_2.C(this.activity) releases the PendingAd and returns without touching the Function1. The comment above that branch says so: the owner sees neither success nor failure. Mode 0 handles the same situation by completing the CompletableDeferred with null, and onFailure in the default mode invokes the Function1 with null. So the callback-style mode is the only path where a finished load can go unreported. A caller that shows a spinner or chains another request on the callback waits forever.

I could make the default branch always invoke the Function1 with null after releasing. That is the smallest change, but it alters what every current caller gets. The loader control code constructs the listener with mode 1 and a callback. It may rely on silence when the activity check fails, for example to avoid touching a finishing screen. That still has to be checked. I prefer an opt-in. I will add a public final boolean notifyOnDiscard and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the AdsLoaderControl call compiles and behaves exactly as now.

The flag only matters when mode is not 0. Mode 0 already completes the deferred with null, and I leave that branch alone. When the flag is set and the Function1 is null, nothing happens, which matches how onFailure treats a null Function1. The release still happens before the notification, so the owner gets null only after the ad's resources are freed. It never sees the released result itself. The branch comment becomes false as written, so I reword it to mention the flag. The field gets a doc comment in the style of the one on mode.

Example: mode 1, e0_2.C returns false, adsResult is a PendingAd. Today, and with the four-argument constructor, release() runs and the Function1 is not invoked. With notifyOnDiscard true, release() runs and then the Function1 receives null. A test should pin down both cases. It should also check that when e0_2.C returns true, the Function1 still receives the original adsResult.

@@ -29,12 +29,22 @@
 	public final Object callback;
 	public final Activity activity;
 	public final String pageName;
+	/**
+	 * Only used when mode is not 0. When true, the Function1 receives null after a result is
+	 * released because e0_2.C(activity) returned false, so its owner still learns the load ended.
+	 */
+	public final boolean notifyOnDiscard;
 
 	public AdLoadCallback(final Object callback, final Activity activity, final String pageName, final int mode) {
+		this(callback, activity, pageName, mode, false);
+	}
+
+	public AdLoadCallback(final Object callback, final Activity activity, final String pageName, final int mode, final boolean notifyOnDiscard) {
 		this.mode = mode;
 		this.callback = callback;
 		this.activity = activity;
 		this.pageName = pageName;
+		this.notifyOnDiscard = notifyOnDiscard;
 	}
 
 	@Override
@@ -67,11 +77,18 @@
 				}
 				return;
 			default:
-				// Unlike mode 0, this branch releases the result without calling the Function1, so
-				// its owner sees neither success nor failure.
+				// Unlike mode 0, this branch releases the result and, unless notifyOnDiscard is set,
+				// does not call the Function1, so its owner sees neither success nor failure.
 				if (!e0_2.C(this.activity)) {
 					if (adsResult != null) {
 						((com.zenralix.uniads.loader.PendingAd) adsResult).release();
+					}
+
+					if (this.notifyOnDiscard) {
+						Function1 discarded = (Function1) this.callback;
+						if (discarded != null) {
+							discarded.invoke(null);
+						}
 					}
 				} else {
 					if (adsResult != null) {
